The picker's highlight and dim styles are written out as bare number pairs in several places. Full size and opacity is spelled (1f,1f), and the dimmed look is (0.7f,0.7f), typed once when a drag starts and again for the row below the selection. The comment on the public styling method also names the wrong argument as the alpha. Retuning the dimmed look means finding every copy and keeping them in step, and a missed one leaves rows styled unevenly. Each look should be defined once and applied the same way everywhere, and the comment should be correct. Visible behaviour must not change.

The list view styles its rows with two looks. The row at the first visible position is "selected": scale 1 and alpha 1. The row below it, and the old selection once a new drag begins, is "dimmed": scale 0.7 and alpha 0.7. Each look is applied by calling the public startScaleAnimator with a literal pair. The selected pair appears once in changeStyle. The dimmed pair appears twice: in changeStyle for the child at index 1, and in the SCROLL_STATE_TOUCH_SCROLL branch of onScrollStateChanged for last_select_layout.

That repetition is the weakness. Nothing ties the two (0.7f,0.7f) calls together. If someone changes the dimmed alpha in one place, the row below the selection and the row dimmed at drag start end up looking different, and nothing warns them. Setting last_select_layout is also a separate statement after the selected-look call, so "mark this row as the selection" is split across two lines that have to stay next to each other.

The javadoc on startScaleAnimator makes this worse. It says the second argument is the alpha, but the second parameter is scale_value and the third is alpha. At the existing call sites both values are equal, so the mistake has no effect today. Anyone reading the comment to change one look would still edit the wrong number.

My approach is to name both looks once, as private constants, and add two small private helpers. One applies the selected look to a row and records it in last_select_layout. The other applies the dimmed look to any view. Every styling site then goes through one of these two helpers. I keep separate constants for scale and alpha, even though both dimmed values are 0.7 today. The whole point is to let them differ later without another hunt through the class, and separate names show at each site which number is which.

I keep startScaleAnimator public, with the same name and parameter order. Other code may call it directly, and it still does the real work underneath the helpers. Only its comment changes: it should say that the second argument is the scale on both axes and the third is the alpha. That comment was already wrong, and this cleanup leans on the method's meaning, so this is the right moment to fix it.

One alternative the code suggests is to drop the RelativeLayout casts in changeStyle and make last_select_layout a View, since startScaleAnimator only needs a View. That would be simpler, but it changes behaviour. Today a row that is not a RelativeLayout throws a ClassCastException in changeStyle, and the existing comment states that rows must be RelativeLayouts. Removing the casts would let such rows through silently. That is a contract change, not deduplication, so I keep the casts. The select helper takes a RelativeLayout, matching the field it writes. The dim helper takes a View, because it only ever passes its argument on to startScaleAnimator.

Another option is a single helper with a boolean for "selected". That only swaps the magic pair for a magic flag and mixes recording the selection into the dimming path. Two named helpers read better at the call sites.

Inside changeStyle, the child at index 1 is currently fetched twice: once for the null check and once for the cast. I fetch and cast it once into a local, then test the local for null. Casting null to RelativeLayout gives null without throwing, so when there is only one visible child the method still skips the second row, exactly as now. When there is a second child that is not a RelativeLayout, the cast still throws, as it did before. The only difference is that it now throws just before the null test instead of just after it.

Ordering in the selected case also has to stay the same. Today startScaleAnimator runs on the first child before last_select_layout is assigned. If getChildAt(0) returns null, the call throws and the field keeps its old value. In the new select helper the styling call still comes first and the assignment second, so a null row throws before the field is touched, just as before. The IDLE branch still calls changeStyle and then rulerSelectPosition, and onScroll still calls changeStyle only when totalItemCount is positive and the first visible item has changed. Neither piece of logic needs to change.

Here is a concrete case. A fling settles with position 3 as the first visible item and at least two children on screen. Under the present lines, child 0 ends with scaleX, scaleY and alpha all 1, child 1 ends with all three at 0.7, and last_select_layout points to child 0. Under the new lines, the select helper passes SELECTED_SCALE and SELECTED_ALPHA, both 1f, and the dim helper passes DIMMED_SCALE and DIMMED_ALPHA, both 0.7f. Both children end in the same state and the field points to the same row. When the user then touches and drags, the old code sets last_select_layout to 0.7 scale and 0.7 alpha. The new code calls the dim helper on it and gets the same values. With a single remaining row, getChildAt(1) is null in both versions, and only child 0 is restyled.

A test would put a few RelativeLayout rows into the list and drive onScrollStateChanged with SCROLL_STATE_IDLE, after setting a RulerSelect stub, since the IDLE branch calls it unconditionally. It would then assert scale and alpha of 1 on the first child and 0.7 on the second. Next it would send SCROLL_STATE_TOUCH_SCROLL and assert that the previously selected row now reads 0.7 for both. A one-row adapter should confirm that the missing second child is skipped without error. These assertions pass before and after the refactor, and that is exactly what makes them the right guard for it.

@@ -24,6 +24,17 @@
 	 */
 	private int last_select_position=-1;
 	private RulerSelect rulerselect;
+
+	/**
+	 * Look of the highlighted row: full size and full opacity.
+	 */
+	private static final float SELECTED_SCALE=1f;
+	private static final float SELECTED_ALPHA=1f;
+	/**
+	 * Look of the row below the highlighted one, and of the old highlight once a drag starts.
+	 */
+	private static final float DIMMED_SCALE=0.7f;
+	private static final float DIMMED_ALPHA=0.7f;
 
 	public FBCheckListView(Context context) {
 		super(context);
@@ -68,7 +79,7 @@
 			break;
 		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 			if(last_select_layout!=null){
-				startScaleAnimator(last_select_layout,0.7f,0.7f);		
+				dimRow(last_select_layout);
 			}
 			break;
 		case OnScrollListener.SCROLL_STATE_FLING:
@@ -80,17 +91,32 @@
 		// getChildAt counts only the rows on screen, so index 0 is the first visible row; rows
 		// must be RelativeLayouts for these casts.
 		RelativeLayout item_layout=(RelativeLayout)getChildAt(0);
-		startScaleAnimator(item_layout,1f,1f);
-		last_select_layout=item_layout;
-		if(getChildAt(1)!=null){
-			item_layout=(RelativeLayout)getChildAt(1);
-			startScaleAnimator(item_layout,0.7f,0.7f);
+		selectRow(item_layout);
+		RelativeLayout next_layout=(RelativeLayout)getChildAt(1);
+		if(next_layout!=null){
+			dimRow(next_layout);
 		}
+	}
+
+	/**
+	 * Shows the row at full size and opacity and remembers it, so that it can be dimmed again
+	 * when the next drag starts.
+	 */
+	private void selectRow(RelativeLayout row){
+		startScaleAnimator(row,SELECTED_SCALE,SELECTED_ALPHA);
+		last_select_layout=row;
+	}
+
+	/**
+	 * Shrinks and fades the row to the dimmed look.
+	 */
+	private void dimRow(View row){
+		startScaleAnimator(row,DIMMED_SCALE,DIMMED_ALPHA);
 	}
 	
 	/**
-	 * Sets alpha and scale at once with no animation; the second argument is the alpha, e.g. 0.7
-	 * for a dimmed row.
+	 * Sets scale and alpha at once with no animation; the second argument is the scale on both
+	 * axes and the third is the alpha, e.g. 0.7 and 0.7 for a dimmed row.
 	 */
 	public void startScaleAnimator(View view,float scale_value,float alpha){
 		view.setAlpha(alpha);
